Renderer registration assumes that every one of the ten entity types is registered. If any of them is missing when the client registers renderers, for example because its registration was skipped or failed, the first lookup of it throws. That aborts the whole handler and takes the client down with it. An absent entity type should simply get no renderer, and the others should still be registered, so the game still loads.

The handler calls `get()` on each field of GloriousCreaturesModEntities and passes the result straight to `event.registerEntityRenderer`. Those fields are probably Forge `RegistryObject`s. Calling `get()` on a `RegistryObject` whose entry never made it into the registry throws instead of returning something usable. Because the ten calls run one after another in a single method, one absent type stops every registration after it. The exception also escapes the event handler, which Forge treats as a mod loading failure. One missing creature therefore becomes a client crash, even though nothing could ever spawn that creature and need its renderer.

The edge case is a `RegistryObject` that is not present. The fix is to check presence before fetching. `RegistryObject.isPresent()` answers that question without throwing, so I will route every registration through a small private generic helper. The helper takes the event, the registry object itself rather than its value, and the renderer provider. It returns early when the object is absent, and otherwise calls `event.registerEntityRenderer(entity.get(), renderer)` exactly as today.

I considered two other ways. One is wrapping each `get()` in a try/catch. That relies on the kind of exception `get()` happens to throw, and it would also hide genuine failures from inside the renderer machinery. The other is writing `if (X.isPresent())` ten times, which repeats the same guard for every entity. The helper keeps one line per entity, reads like the current list, and keeps a future entity from being added without the guard.

The helper's generics copy the event's own: `<T extends Entity>`, a `RegistryObject<? extends EntityType<? extends T>>`, and an `EntityRendererProvider<T>`. With these, `T` is inferred from each renderer constructor reference just as it is now, so `PsychicAnomalyRenderer::new` and the rest compile unchanged. Taking the `RegistryObject` instead of the `EntityType` is what makes the check possible, because once `get()` has been called it is too late. This needs imports for `EntityRendererProvider`, `Entity`, `EntityType` and `RegistryObject`. The inline comment about `get()` also needs rewording: the lookups still happen only when the event fires, but now they happen only for present types.

Take an example where PSYCHIC_ANOMALY is absent and the other nine are registered. Today the first line throws, no renderer is registered at all, and loading fails. With the guard, PSYCHIC_ANOMALY is skipped and the remaining nine pairs are registered in the same order as before. Now take an example where all ten are present. Then `isPresent()` is true for each, and the registrations are identical to today's, same types, same providers, same order, so behaviour does not change. An absent type leaves no gap at render time, because no entity of that type can exist in the world.

A test should fire registration with a stubbed event in which one registry object reports not present. It should assert that the handler completes, that the other nine types are registered with their matching providers, and that the absent one is not. A second case with everything present should pin down that all ten registrations still happen.

@@ -17,10 +17,14 @@
 import net.mcreator.gloriouscreatures.client.renderer.WhisperGCRenderer;
 import net.mcreator.gloriouscreatures.client.renderer.WildBoarRenderer;
 import net.mcreator.gloriouscreatures.client.renderer.ZombieFrogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Hands each GeckoLib model to its entity type's renderer. Client only, on the mod event bus, like
@@ -34,16 +38,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The get() calls run only when the event fires, not when the class loads.
-		event.registerEntityRenderer(GloriousCreaturesModEntities.PSYCHIC_ANOMALY.get(), PsychicAnomalyRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.REBEL_FROG.get(), RebelFrogRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.RED_MUSHROOM.get(), RedMushroomRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.SHAMAN_FROG.get(), ShamanFrogRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.STINGER.get(), StingerRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.TRIBAL_FROG_ALT.get(), TribalFrogAltRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.TRIBAL_FROG.get(), TribalFrogRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.WHISPER_GC.get(), WhisperGCRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.WILD_BOAR.get(), WildBoarRenderer::new);
-		event.registerEntityRenderer(GloriousCreaturesModEntities.ZOMBIE_FROG.get(), ZombieFrogRenderer::new);
+		// The get() lookups run only when the event fires, and only for types that are present.
+		registerIfPresent(event, GloriousCreaturesModEntities.PSYCHIC_ANOMALY, PsychicAnomalyRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.REBEL_FROG, RebelFrogRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.RED_MUSHROOM, RedMushroomRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.SHAMAN_FROG, ShamanFrogRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.STINGER, StingerRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.TRIBAL_FROG_ALT, TribalFrogAltRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.TRIBAL_FROG, TribalFrogRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.WHISPER_GC, WhisperGCRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.WILD_BOAR, WildBoarRenderer::new);
+		registerIfPresent(event, GloriousCreaturesModEntities.ZOMBIE_FROG, ZombieFrogRenderer::new);
+	}
+
+	/**
+	 * Skips an entity type whose registration is absent instead of letting get() throw, so one
+	 * missing creature cannot stop the other renderers or the client from loading.
+	 */
+	private static <T extends Entity> void registerIfPresent(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent())
+			return;
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
